The network tests cover log truncation, the counter wrap at 999, the JSON echo with its cookie, a body that is not JSON, a string request storing two cookies, and a header added with no cookie store. Several nearby behaviours are still unchecked. Nothing shows that a tag or message exactly at its limit goes out whole. Nothing shows that the counter steps by one away from the wrap, or that a request the server refuses fails cleanly. Nothing shows that the stored cookies go back on string requests and sit beside added headers. These cases need coverage.

The tests run the SDK's requests against the server stand-in kept in `server`, then wait with `idleUntil` before checking what arrived. Today `logReachesServerCutToItsLimits` sends an 80-character tag and a 450-character message. It shows that the server gets the first 70 characters of the tag and a 400-character message. That shows the cut happens, but not that it happens at the right place from the other side. A cut that always drops the last character would still pass. The test only checks lengths on input longer than the limit.

The natural companion is input that sits exactly on the limits. I mean a 70-character tag and a 400-character message, which must come through untouched. To catch a stray off-by-one at the end, I make the last character of each one different from the rest: `"E".repeat(69) + "z"` and `"m".repeat(399) + "z"`. `awaitLog(tag)` only matches a record whose tag equals the full 70-character string. So finding it proves the tag was not shortened, and comparing the whole message proves the same for the message. Under the present lines there is no such case, so a cut that always drops the last character would be missed. With the new case that cut would leave `awaitLog` waiting for a tag that never arrives.

The counter has the same kind of gap. `counterWrapsAfter999` seeds the file with 999 and checks that the log goes out with "999" and the file then holds "0". The first test shows a fresh counter goes out as "0". Nothing checks the ordinary step. A counter that wrote back the same value, or jumped by two, would pass both tests as long as 999 still turned into 0. I add a test that seeds "41" and sends one log, checking "41" on the wire and "42" in the file. It then sends a second log and checks "42" on the wire and "43" in the file.

I wait for each log before sending the next one, rather than firing both and sorting the records afterwards. Requests complete asynchronously, so two logs in flight at once could reach the server in either order. That would make the test depend on timing rather than on the counter. The wrap test's own comment already fixes the rule: the value sent is the one read before the step. So 41 goes out and 42 is left behind. I also sharpen the wrap test a little. It now keeps the received record and checks that `message` is "last" and `log_type` is "D". Today it only looks at the counter, so a log that lost its type on the way would go unnoticed there.

On the request side, `bodyThatIsNotJsonIsParseError` covers a failure that comes from the body. Its comment says the server requires four fields for /log and answers 200 with plain text when all are given. It follows that a /log request missing one of them is refused. There is no test for that path. It matters because a `CookieJsonRequest` has to fail through both the error listener and its future for two different reasons. A careless error path could report every failure as a `ParseError`, or complete the future only in one of the cases.

The new case leaves out `counter` and waits for the error listener. It then asserts that the error is not a `ParseError` and that `networkResponse` is present with a status of 400 or more. It also asserts that the future is done and that its `get` throws an `ExecutionException` whose cause is a `VolleyError`, but again not a `ParseError`. The status check relies on the stand-in answering a missing field with a client or server error code. That is probably so given the comment's wording, and it is the only reading under which the parse-error test's careful choice of four fields makes sense.

For the string side I want a small helper matching `jsonRequest`. It builds a `CookieStringRequest` for a path, gives it a new `CookieStore` over `context`, adds each param, and queues it. It stores the response body through the listener, which is how `stringRequestSendsFormAndStoresEachCookie` already learns that the response arrived. I leave that existing test alone rather than rewriting it on top of the helper. It checks the very store it created, and the helper makes its own store internally. Folding the test into the helper would lose that check, which counts as loosening it.

The helper uses `params.forEach(request::addParam)`. Since `addParam` takes two strings, the method reference fits a `BiConsumer`. The order of a `Map.of` does not matter for a form body. The error listener stays null, exactly as the existing string test passes it.

The first new string case closes a real gap. The JSON test proves that the session cookie comes back on a later request that has a new store. The string test proves that both session and csrf_token are stored. No test proves that both go back, and no test proves that string requests send stored cookies at all. So I send a /token string request with fresh params, wait for its body, and check that the body echoes "t3". Then I send a second one through another new store. The server's second /token record must carry a cookie containing both "session=" and "csrf_token=", along with the right `token_id`.

I do not assert anything about the first request's cookie. With nothing stored yet it may be empty or null, and the existing tests do not say which. Asserting on it would pin down something the code never promised.

The last gap is the header test. `addedHeadersAreSentWithoutCookieStore` shows that `addHeader` works with no cookie store. What is more likely to break is a request that has both an added header and a store holding cookies. There, one source of headers could overwrite the map built by the other. The new case first stores a session through a string request and waits for the body. It then builds an unqueued `CookieStringRequest` with a new `CookieStore` and an `X-Host` header.

It checks that `getHeaders` still returns "demo" for `X-Host` and that some header value contains "session=". I match on the value rather than on a header name, because I do not want to pin the exact key the store writes under. The point is only that both are offered together. This rests on the stored cookie being supplied through `getHeaders`. That is probably the case, since the server receives it and that is where these requests get their headers from.

The file's opening comment states what the suite checks, and it says only that the counter must wrap after 999. With the step test and the refused-request test it becomes incomplete. So I extend it to say that the counter steps by one per log, and that requests the server turns away must fail through both the listener and the future without being taken for a body that is not JSON.

The only new import is `assertFalse`, for the "not a `ParseError`" checks. Everything else the new cases touch is already in use. That includes `CookieStore`, `CookieStringRequest`, `RequestManager`, `SdkUtils`, `Logger.counterPath`, `Logger.logInfo` and `Logger.writeLog`. Each case except the refused request, which reuses the tag "x", uses its own tag or token values so that the records it waits for cannot be confused with another case's. No existing assertion is dropped or weakened.

@@ -4,11 +4,14 @@
  * server received and what came back. Requests complete asynchronously, so every check first waits
  * with idleUntil on a server record, a future or a listener value. Cookies the server sets on one
  * request must come back on later ones, even through a new CookieStore over the same context. The
- * log counter kept in the file at Logger.counterPath must wrap after 999.
+ * log counter kept in the file at Logger.counterPath must step by one per log and wrap after 999.
+ * Requests the server turns away must fail through both the error listener and the future without
+ * being taken for a body that is not JSON.
  */
 package ralterel.sdk.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +60,19 @@
     }
 
     @Test
+    public void logAtItsLimitsIsSentWhole() throws Exception {
+        // A tag of exactly 70 characters and a message of exactly 400 sit on the limits, so
+        // neither may lose a character; the last one differs to catch a cut one short.
+        String tag = "E".repeat(69) + "z";
+        String message = "m".repeat(399) + "z";
+        Logger.logInfo(tag, message);
+
+        SdkServerStandIn.Received log = awaitLog(tag);
+        assertEquals(message, log.params.get("message"));
+        assertEquals("I", log.params.get("log_type"));
+    }
+
+    @Test
     public void counterWrapsAfter999() throws Exception {
         // Starting the counter file at 999, the log goes out with 999 and the file then holds 0,
         // so the value sent is the one read before the step and the count wraps instead of
@@ -64,8 +80,25 @@
         SdkUtils.writeFile(Logger.counterPath, "999");
         Logger.writeLog("CounterTest", "last", "D");
 
-        assertEquals("999", awaitLog("CounterTest").params.get("counter"));
+        SdkServerStandIn.Received log = awaitLog("CounterTest");
+        assertEquals("999", log.params.get("counter"));
+        assertEquals("last", log.params.get("message"));
+        assertEquals("D", log.params.get("log_type"));
         assertEquals("0", SdkUtils.readFile(Logger.counterPath));
+    }
+
+    @Test
+    public void counterStepsByOneBetweenLogs() throws Exception {
+        // Away from the wrap, each log sends the value read from the file and leaves the next one
+        // behind. Each log is awaited before the next is sent so their order cannot vary.
+        SdkUtils.writeFile(Logger.counterPath, "41");
+        Logger.writeLog("StepFirst", "one", "D");
+        assertEquals("41", awaitLog("StepFirst").params.get("counter"));
+        assertEquals("42", SdkUtils.readFile(Logger.counterPath));
+
+        Logger.writeLog("StepSecond", "two", "D");
+        assertEquals("42", awaitLog("StepSecond").params.get("counter"));
+        assertEquals("43", SdkUtils.readFile(Logger.counterPath));
     }
 
     /**
@@ -126,6 +159,35 @@
     }
 
     @Test
+    public void refusedRequestFailsWithoutParseError() throws Exception {
+        AtomicReference<VolleyError> error = new AtomicReference<>();
+        // The counter field is left out, so the server refuses the /log request with an error
+        // status, and the failure must come from that status rather than from parsing.
+        CookieJsonRequest request = jsonRequest("/log", Map.of("tag", "x", "message", "y", "log_type", "D"), error);
+
+        idleUntil(() -> error.get() != null);
+        assertFalse(error.get() instanceof ParseError);
+        assertNotNull(error.get().networkResponse);
+        assertTrue(error.get().networkResponse.statusCode >= 400);
+        assertTrue(request.future.isDone());
+        ExecutionException failure = assertThrows(ExecutionException.class, request.future::get);
+        assertTrue(failure.getCause() instanceof VolleyError);
+        assertFalse(failure.getCause() instanceof ParseError);
+    }
+
+    /**
+     * Builds a POST string request with the given params and a new CookieStore over context,
+     * queues it, and stores the response body in body; the error listener is null.
+     */
+    private CookieStringRequest stringRequest(String path, Map<String, String> params, AtomicReference<String> body) {
+        CookieStringRequest request = new CookieStringRequest(Request.Method.POST, server.getUrl() + path, body::set, null);
+        request.setCookieStore(new CookieStore(context));
+        params.forEach(request::addParam);
+        RequestManager.getInstance(context).addToRequestQueue(request);
+        return request;
+    }
+
+    @Test
     public void stringRequestSendsFormAndStoresEachCookie() throws Exception {
         AtomicReference<String> body = new AtomicReference<>();
         // The error listener is null, and the string listener stores the body, which is how the
@@ -148,6 +210,25 @@
     }
 
     @Test
+    public void stringRequestSendsBothStoredCookiesBack() throws Exception {
+        // Both cookies stored from the first response must go back on a later string request,
+        // even though that request has a new CookieStore of its own.
+        Map<String, String> params = Map.of("token_id", "t3", "api_key", "k3", "website_id", "5");
+        AtomicReference<String> firstBody = new AtomicReference<>();
+        stringRequest("/token", params, firstBody);
+        idleUntil(() -> firstBody.get() != null);
+        assertTrue(firstBody.get().contains("t3"));
+
+        AtomicReference<String> secondBody = new AtomicReference<>();
+        stringRequest("/token", params, secondBody);
+        idleUntil(() -> secondBody.get() != null);
+        SdkServerStandIn.Received second = server.at("/token").get(1);
+        assertEquals("t3", second.params.get("token_id"));
+        assertTrue(second.cookie.contains("session="));
+        assertTrue(second.cookie.contains("csrf_token="));
+    }
+
+    @Test
     public void addedHeadersAreSentWithoutCookieStore() throws Exception {
         // A header added with addHeader must come back from getHeaders even with no cookie store
         // set and without the request ever being queued.
@@ -155,4 +236,20 @@
         request.addHeader("X-Host", "demo");
         assertEquals("demo", request.getHeaders().get("X-Host"));
     }
+
+    @Test
+    public void addedHeaderSitsBesideStoredCookie() throws Exception {
+        // Once a response has stored the session, a request with its own new CookieStore must
+        // offer both the added header and the stored cookie from getHeaders.
+        AtomicReference<String> body = new AtomicReference<>();
+        stringRequest("/token", Map.of("token_id", "t4", "api_key", "k4", "website_id", "8"), body);
+        idleUntil(() -> body.get() != null);
+
+        CookieStringRequest request = new CookieStringRequest(Request.Method.POST, server.getUrl() + "/token", null, null);
+        request.setCookieStore(new CookieStore(context));
+        request.addHeader("X-Host", "demo");
+        Map<String, String> headers = request.getHeaders();
+        assertEquals("demo", headers.get("X-Host"));
+        assertTrue(headers.values().stream().anyMatch(value -> value.contains("session=")));
+    }
 }
